The mutex rules on a fragment stack entry are checked by plain substring search, so they match too much. A rule "action=player" makes the entry mutually exclusive with an action called "play". "name=HomeFrag" matches the name "Home", and "task=music2" matches the task "music". A key that only ends in one of ours, such as "subtask=", also counts as a task rule. The same happens with "container=true" inside a longer key or value. The result is that unrelated fragments or whole task stacks get treated as mutually exclusive. Rules should match only whole key=value entries, and everything else should stay as it is.

Every mutex query in this class works the same way. It builds a needle such as "action=" + name, "name=" + name, "task=" + name, the bare "task=" or "container=true", then asks whether mMutex contains it. mMutex is the rule string with its spaces removed. Nothing checks what comes before or after the needle. The comment in isMutex admits this outright: the rules "action=player" also match the name "play".

I think this is a real defect and not a tolerated quirk. The stack code acts on these answers. It calls hasMutexTask, isMutexTask with a task map key and hasMutexContainer to decide which stacks and containers to clear. A false positive there throws away fragments that no rule was meant to touch. Names, actions and task affinities often share prefixes, like "music" and "music2", or a class name and a longer class name. That makes the false positives likely, not theoretical.

Take mMutex = "action=player;name=HomeFrag". Today isMutex("play") is true, because "action=play" sits at index 0. isMutexName("Home") is true because "name=Home" sits at index 14. With whole-entry matching, the hit for "action=play" ends at index 11. The character there is 'e', which can continue a value, so the hit is rejected. The search moves on from index 1 and finds nothing, so the answer is false. isMutex("player") still succeeds, because the character after its match is ';'. Second example: mMutex = "subtask=music". Today hasMutexTask is true. Under the new rule the character before "task=" is 'b', which can belong to a key, so the answer is false.

The cure is to require a boundary on both sides of a match. I want one private helper that takes a key and a value and loops over indexOf hits. A hit counts only if it starts at index 0 or follows a character that cannot be part of a key. It must also end at the end of the string or be followed by a character that cannot be part of a value. "Can be part of" means a letter, a digit, '_', '.', '$' or '-'. That covers identifiers, dotted class names and dashed action names. The five public queries then become thin calls into the helper, and the logic lives in one place.

I considered splitting mMutex on a delimiter and comparing tokens exactly. That would be cleaner if I knew the delimiter. This class never fixes a separator, though: it only strips spaces, and the rules come from XML that may use ';', ',' or '|'. Choosing one separator would silently break files that use another. Boundary checks based on which characters may appear inside keys and values work whatever the separator is, and they do not change how anything is stored or parsed. I also thought about regex with word boundaries. Java's \b treats '.' and '-' as boundaries, so "name=com.a" would still match inside "name=com.a.Frag". The name would also have to be quoted. A small indexOf loop is clearer and avoids both problems.

hasMutexTask needs care. Its documented contract is true for any task= entry, whatever task it names. So the helper accepts an empty value as "any value", skipping the trailing boundary test while keeping the leading one. That keeps "task=music" and even a bare "task=" counting, as today, and stops "subtask=" from counting. I will update the comment there so it says so.

hasMutexContainer keeps its literal, case-sensitive test. container=TRUE and container=1 still do not count, as its comment says. The difference is that "container=trueish" and "mycontainer=true" stop counting too, so I will mend that comment accordingly. I am deliberately not making it case-insensitive. That would widen what counts as a container rule, which is a separate decision from this fix.

The early returns stay. isMutex, isMutexName and isMutexTask still return false for an empty or null name or an empty mMutex, so a null name never reaches string concatenation. The helper also returns false on an empty mMutex, which makes hasMutexTask and hasMutexContainer safe even without their own guards. I leave those guards in place anyway to keep each method readable. hasMutex, the constructor's space stripping, equality, hashing and toString are unaffected. The comment on the constructor about "action = play" matching "action=play" stays true.

The loop needs to be right at the edges. When a hit is rejected, the next search starts at index + 1, not index + rule.length(). A valid occurrence could begin inside a rejected one only in odd strings, but starting one character later costs nothing and cannot skip a real match. The trailing check reads charAt(end) only when end is less than the length. The leading check reads charAt(index - 1) only when index is greater than zero. Because mMutex never contains spaces, a space can never be a boundary, and that is consistent with the stripping in the constructor.

There is one remaining looseness that I accept. A value may contain a character outside the set, for example '/' in "name=a/b". Then the lookup "a" would still be accepted, because '/' counts as a boundary. That is far narrower than today's behaviour, and I have seen nothing that suggests such values are used. Widening the set later is a one-line change in the helper.

The class header comment currently says the rule string is "queried by plain substring checks". That will no longer be true, so it must say that whole entries are matched. The comment in isMutex has to flip to say that "action=player" does not match "play". These are the only comment fixes the change forces.

Tests should pin down the cases above. "action=player;name=HomeFrag" must reject "play" and "Home" and accept "player" and "HomeFrag". "action=a.b.Play" must reject "a.b" for isMutex. "task=music2" must give isMutexTask("music") false and isMutexTask("music2") true. "subtask=x" must give hasMutexTask false, while "task=x" gives true. "mycontainer=true" and "container=trueish" must give hasMutexContainer false, while "a=1;container=true" gives true. Existing inputs without any prefix collisions, such as a single "action=play" rule queried with "play", must give the same answers as before. The stack code that calls these methods should need no change, since only the overly broad matches disappear.

@@ -1,8 +1,9 @@
 /*
  * Describes one fragment stack entry: id, name and action, launch mode, floating flag, task
  * affinity, container id, whether it is a launch stack, and a mutex rule string. The rule string
- * is stored without spaces and queried by plain substring checks for name=, action=, task= and
- * container=true. Equality and hashing use only id, name and action, so the other fields can
+ * is stored without spaces and queried for whole name=, action=, task= and container=true
+ * entries, so a rule never matches a longer key or value that merely contains the one asked for.
+ * Equality and hashing use only id, name and action, so the other fields can
  * change without affecting lookups.
  */
 package com.iflytek.autofly.cur.utils.stack;
@@ -71,44 +72,72 @@
         if(TextUtils.isEmpty(name)  || TextUtils.isEmpty(mMutex)){
             return false ;
         }
-        String action = ACTION + "=" + name;
-        // This is a substring test, so the rules "action=player" also match the name "play".
-        return mMutex.contains(action);
+        // The whole entry must match, so the rules "action=player" do not match the name "play".
+        return containsRule(ACTION, name);
     }
 
     public boolean hasMutexContainer(){
         if(TextUtils.isEmpty(mMutex)){
             return false ;
         }
-        String container = CONTAINER + "=true";
-        // Matches only the literal text container=true, so container=TRUE or container=1 do not
-        // count.
-        return mMutex.contains(container);
+        // Matches only the literal entry container=true, so container=TRUE, container=1,
+        // container=trueish or mycontainer=true do not count.
+        return containsRule(CONTAINER, "true");
     }
 
     public boolean hasMutexTask(){
         if(TextUtils.isEmpty(mMutex)){
             return false ;
         }
-        String task = TASK + "=";
-        // Returns true for any task= entry, whatever task it names.
-        return mMutex.contains(task);
+        // Returns true for any task= entry, whatever task it names, but not for a key that only
+        // ends in task, such as subtask=.
+        return containsRule(TASK, "");
     }
 
     public boolean isMutexName(String name){
         if(TextUtils.isEmpty(name)  || TextUtils.isEmpty(mMutex)){
             return false ;
         }
-        String action = NAME + "=" + name;
-        return mMutex.contains(action);
+        return containsRule(NAME, name);
     }
 
     public boolean isMutexTask(String name){
         if(TextUtils.isEmpty(name)  || TextUtils.isEmpty(mMutex)){
             return false ;
         }
-        String action = TASK + "=" + name;
-        return mMutex.contains(action);
+        return containsRule(TASK, name);
+    }
+
+    /**
+     * Returns true when mMutex holds key=value as a whole entry. The key must start the rule
+     * string or follow a character that cannot belong to a key, and the value must end the rule
+     * string or be followed by a character that cannot belong to a value. An empty value accepts
+     * an entry with any value.
+     */
+    private boolean containsRule(String key, String value) {
+        if (TextUtils.isEmpty(mMutex)) {
+            return false;
+        }
+        String rule = key + "=" + value;
+        int from = 0;
+        while (true) {
+            int index = mMutex.indexOf(rule, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + rule.length();
+            boolean startOk = index == 0 || !isRuleChar(mMutex.charAt(index - 1));
+            boolean endOk = TextUtils.isEmpty(value) || end == mMutex.length()
+                    || !isRuleChar(mMutex.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isRuleChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '$' || c == '-';
     }
 
     @Override
